The board's touch handling assumes only one finger is ever on the screen. Every touch callback reads the first finger's position from the global input state instead of the position it was given. It also acts on any finger's events. A second finger touching or lifting during a drag therefore feeds cells from the first finger's position, and a second finger lifting ends the move early: blanks are refilled and matches are destroyed while the player is still dragging. One finger should own a gesture from press to release, at the position of its own events.

All three touch handlers start the same way. They build a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unproject it through the camera, and then walk rows 0 to 7 and columns 0 to 6 looking for sprites whose bounding rectangle contains the point. The screenX, screenY and pointer arguments are never read. Without an index, Gdx.input.getX() reports the first pointer. So whichever finger raised the event, the point tested is where pointer 0 is.

The second weakness is in what the handlers do with other fingers' events. touchDown, touchDragged and touchUp all act whenever C.is_touch is true, no matter which pointer fired. touchUp is the costly one. Its own comment says it runs on every release while touch is enabled, even one outside every cell, and then it calls setNewObjectOnBlankPosition and destroySameColor. Those two calls are the end of a move. When a second finger lifts while the first is still dragging a chain, the chain is cut and resolved halfway.

Here is a concrete case. Finger A goes down on cell (2,3) as pointer 0 and drags onto (2,4). Finger B taps (6,0) as pointer 1 and lifts. Today B's touchDown tests A's position, not B's, so (2,4) is passed to checkForColorMatch once more. B's touchUp again tests A's position: it calls checkForColorMatch on (2,4), clears that cell's highlight, and then refills blanks and runs destroySameColor while A is still on the glass. A's later drags keep calling checkForColorMatch on a move the board has already resolved. The tap at (6,0) itself is never looked at.

What I want is simple gesture ownership. The finger that goes down first owns the gesture until it lifts. Down, drag and up events from any other pointer are ignored, and every hit test uses the coordinates carried by the event. In the example, B's down sees a gesture in progress and returns. B's up has a pointer that does not match and returns too. Only A's release ends the move. For a single finger nothing changes, because its pointer is 0 and its event coordinates are the same as what Gdx.input.getX() and getY() report.

I keep this in one int field, activePointer, which holds -1 when no gesture is open. touchDown returns early if a gesture is already open, and otherwise records the pointer. touchDragged and touchUp return early unless their pointer matches. touchUp sets the field back to -1 before doing its work. I considered ignoring every pointer except 0 instead. It is tempting because it fits how the code reads today, but it is wrong: which index a finger gets depends on which slots are free. Recording the pointer that actually started the gesture is no more code and does not depend on how indices are handed out.

touchDown records the pointer even when C.is_touch is false. The reason is the release. Today, a finger pressed while touch is disabled and released after it is re-enabled still runs the refill and destroySameColor in touchUp. If the gesture were claimed only when touch was enabled, that release would no longer match any open gesture and would be dropped, which is a behaviour change I do not want. So claiming the gesture is separate from acting on it, and C.is_touch still decides whether cells are selected and whether the release resolves the move, as before.

While the handlers are being reworked, the triplicated body becomes one private method, selectTouchedCells, which takes screen coordinates and a flag for release. The three copies of the value test had already drifted, with different spacing around the BOMB and VIJLI comparisons. The test moves into a small isSelectable helper that takes the value and accepts exactly the same set as today: 0 to 5, POW_OBJ_HOR to POW_OBJ_HOR + 5, POW_OBJ_VER to POW_OBJ_VER + 5, BOMB and VIJLI.

The helper keeps the current loop semantics on purpose. It does not stop at the first hit. Every visible cell whose rectangle contains the point and whose value passes is handed to checkForColorMatch, in row-then-column order. It matters because a pulsing sprite grows past its own tile and can overlap a neighbour. The value is still read per cell at the moment it is tested, so anything checkForColorMatch changes in a later cell is seen, exactly as in the nested ifs now. On release the helper clears isHighLightAnimation right after the call, which is the order touchUp uses today.

There is one new failure mode. If a gesture's release never reaches the handler, activePointer stays set and every later touch is ignored for the rest of the screen's life. The likely way that happens is the app going to the background mid-drag. So pause() clears the field, and its comment, which today says pausing and resuming need no work, has to be corrected. resume() stays empty. After a pause the next finger down simply starts a new gesture. If the finger from before the pause is still down, its up event no longer matches and does nothing. Any half-built selection then waits for the next gesture's release to be resolved, rather than being resolved by a finger the player may already have lifted.

Other edge cases behave like this. A release arriving with no open gesture, for example one whose press came before create() registered the input processor, is ignored, where today it would run the refill and destroySameColor. If a second finger goes down and the first lifts, the first finger's release ends the gesture, and the second finger's drags and release are ignored until a new press opens the next gesture. The pause flag in ScoreManager is now cleared by the press that opens a gesture rather than by any press, and I adjust its comment to say so. Return values stay false everywhere, and keyDown, mouseMoved and scrolled are untouched.

Several comments inside the handlers describe reading Gdx.input and the per-cell value rules. They move into the helper's documentation, reworded to match: the point now comes from the event's screen coordinates, while the notes that only rows 0 to 7 are hit-tested and that the same cell can reach checkForColorMatch many times in a row during a drag stay true. The comment on the refill in touchUp now says it runs on every release of the gesture's own finger. The comment saying C.is_touch gates all three handlers now says it gates cell selection.

No new imports are needed. Vector3 and camera are already used, and the helper does the unproject that each handler did before. The uses elsewhere in the program only construct the class and fetch it as the application listener, so nothing they depend on changes shape, and no public member is renamed.

A test should pin down the pointer rules rather than drawing. With a stub board, a touchDown on pointer 0 followed by a touchDown and touchUp on pointer 1 at a different cell must not call setNewObjectOnBlankPosition or destroySameColor, and must not select the pointer 1 cell. A touchUp on pointer 0 must then call both once. A touchDragged on pointer 0 must pass the cell under its own screenX and screenY, not the one under Gdx.input. Finally, after pause(), a new touchDown on pointer 1 must be accepted, which shows the stale gesture was released.

@@ -64,6 +64,11 @@
      * truncated (4.7 gives steps of 4 and -4).
      */
     float zoom_ratio;
+    /**
+     * Pointer that started the current touch gesture, or -1 when none is open. Only this pointer
+     * may select cells or end the move, so a second finger cannot disturb a drag in progress.
+     */
+    private int activePointer = -1;
 
     @Override
 	public void create() {
@@ -521,11 +526,12 @@
     }
 
     /**
-     * Pausing and resuming need no work here; board and counter state stay in memory.
+     * Pausing drops any open touch gesture, since the release of its finger may never arrive;
+     * board and counter state stay in memory, and resuming needs no work here.
      */
     @Override
     public void pause() {
-
+        activePointer = -1;
     }
 
     @Override
@@ -551,34 +557,21 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Reads the current pointer from Gdx.input rather than the screenX/screenY arguments, then
-        // unprojects it into camera space, where y grows upward.
-        Vector3 touchPoint = new Vector3();
-        touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        camera.unproject(touchPoint);
-
-        // C.is_touch gates all three touch handlers; while it is false, touches are ignored.
+        // The first finger down owns the gesture until it lifts; presses by other fingers are
+        // ignored, so they cannot add cells to a drag in progress. The gesture is claimed even
+        // while touch is disabled, so its own release is still recognised later.
+        if (activePointer != -1)
+            return false;
+        activePointer = pointer;
+
+        // C.is_touch gates cell selection in all three touch handlers; while it is false, no
+        // cell is selected.
         if(C.is_touch) {
-
-
-            // Any touch while touch is enabled clears the pause flag.
+            // The press that opens a gesture clears the pause flag while touch is enabled.
             if (ScoreManager.pause==true)
                 ScoreManager.pause = false;
 
-            // Only rows 0 to 7 are hit-tested, since the higher rows are not shown at rest.
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 7; j++) {
-                    if (objectManager.playingObjects[i][j].sprite_object.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-                        // A touch counts only on values 0 to 5, the six horizontal and six
-                        // vertical power values, BOMB or VIJLI; walls, coins, blasts and NIL cells
-                        // are ignored.
-                        if ((objectManager.playingObjects[i][j].value >= 0 && objectManager.playingObjects[i][j].value <= 5) || ((objectManager.playingObjects[i][j].value >= C.POW_OBJ_HOR && objectManager.playingObjects[i][j].value <= C.POW_OBJ_HOR + 5) || (objectManager.playingObjects[i][j].value >= C.POW_OBJ_VER && objectManager.playingObjects[i][j].value <= C.POW_OBJ_VER + 5)) || objectManager.playingObjects[i][j].value == C.BOMB || objectManager.playingObjects[i][j].value == C.VIJLI) {
-
-                            objectManager.checkForColorMatch(i, j);
-                        }
-                    }
-                }
-            }
+            selectTouchedCells(screenX, screenY, false);
         }
         // Returns false even after handling the touch.
         return false;
@@ -586,26 +579,20 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        Vector3 touchPoint = new Vector3();
-        touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0);
-        camera.unproject(touchPoint);
+        // Only the release of the finger that opened the gesture ends it; other fingers lifting
+        // leave the selection and the board alone.
+        if (pointer != activePointer)
+            return false;
+        activePointer = -1;
+
         if(C.is_touch)
         {
-            for (int i = 0; i < 8; i++)
-                for (int j = 0; j < 7; j++) {
-                    if (objectManager.playingObjects[i][j].sprite_object.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-                        if ((objectManager.playingObjects[i][j].value >= 0 && objectManager.playingObjects[i][j].value <= 5) || ((objectManager.playingObjects[i][j].value >= C.POW_OBJ_HOR && objectManager.playingObjects[i][j].value <= C.POW_OBJ_HOR + 5) || (objectManager.playingObjects[i][j].value >= C.POW_OBJ_VER && objectManager.playingObjects[i][j].value <= C.POW_OBJ_VER + 5)) || objectManager.playingObjects[i][j].value==C.BOMB || objectManager.playingObjects[i][j].value==C.VIJLI) {
-
-                            objectManager.checkForColorMatch(i, j);
-                                    // Clears the highlight so the cell stops pulsing at once; the
-                                    // next render then snaps it back to base size.
-                                    objectManager.playingObjects[i][j].isHighLightAnimation = false;
-                                }
-                            }
-                        }
-
-            // Runs on every release while touch is enabled, even one outside every cell: blanks
-            // are refilled first, then destroySameColor runs.
+            // Released cells also lose their highlight so they stop pulsing at once; the next
+            // render then snaps them back to base size.
+            selectTouchedCells(screenX, screenY, true);
+
+            // Runs on every release of the gesture's own finger while touch is enabled, even one
+            // outside every cell: blanks are refilled first, then destroySameColor runs.
             objectManager.setNewObjectOnBlankPosition();
 
 			objectManager.destroySameColor();
@@ -615,25 +602,48 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-
+        // Drags of fingers other than the one that opened the gesture are ignored.
+        if (pointer != activePointer)
+            return false;
+
+        if(C.is_touch)
+            selectTouchedCells(screenX, screenY, false);
+        return false;
+    }
+
+    /**
+     * Unprojects a touch given in screen coordinates into camera space, where y grows upward, and
+     * passes every visible cell under it that holds a selectable value to checkForColorMatch.
+     * Only rows 0 to 7 are hit-tested, since the higher rows are not shown at rest. During a drag
+     * this runs on every event, so the same cell can be passed to checkForColorMatch many times
+     * in a row. On release each such cell's highlight is cleared after the call.
+     */
+    private void selectTouchedCells(int screenX, int screenY, boolean isRelease) {
         Vector3 touchPoint = new Vector3();
-        touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0);
+        touchPoint.set(screenX, screenY, 0);
         camera.unproject(touchPoint);
-        if(C.is_touch)
-        {
-            for (int i = 0; i < 8; i++)
-                for (int j = 0; j < 7; j++) {
-                    // Called on every drag event while the finger is inside a matching cell, so
-                    // the same cell can be passed to checkForColorMatch many times in a row.
-                    if (objectManager.playingObjects[i][j].sprite_object.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-                        if ((objectManager.playingObjects[i][j].value >= 0 && objectManager.playingObjects[i][j].value <= 5) || ((objectManager.playingObjects[i][j].value >= C.POW_OBJ_HOR && objectManager.playingObjects[i][j].value <= C.POW_OBJ_HOR + 5) || (objectManager.playingObjects[i][j].value >= C.POW_OBJ_VER && objectManager.playingObjects[i][j].value <= C.POW_OBJ_VER + 5)) || objectManager.playingObjects[i][j].value==C.BOMB || objectManager.playingObjects[i][j].value==C.VIJLI) {
-
-                            objectManager.checkForColorMatch(i, j);
-                        }
-                    }
+
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (objectManager.playingObjects[i][j].sprite_object.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)
+                        && isSelectable(objectManager.playingObjects[i][j].value)) {
+                    objectManager.checkForColorMatch(i, j);
+                    if (isRelease)
+                        objectManager.playingObjects[i][j].isHighLightAnimation = false;
                 }
-        }
-        return false;
+            }
+        }
+    }
+
+    /**
+     * A touch counts only on values 0 to 5, the six horizontal and six vertical power values,
+     * BOMB or VIJLI; walls, coins, blasts and NIL cells are ignored.
+     */
+    private boolean isSelectable(int value) {
+        return (value >= 0 && value <= 5)
+                || (value >= C.POW_OBJ_HOR && value <= C.POW_OBJ_HOR + 5)
+                || (value >= C.POW_OBJ_VER && value <= C.POW_OBJ_VER + 5)
+                || value == C.BOMB || value == C.VIJLI;
     }
 
     @Override
